When a request body is rejected, the client learns too little. A body that is not parseable JSON escapes as the parser's own exception instead of a bad request. A wrong element in an array is reported without its position or the kind found, and an object with several unknown keys is reported one key at a time. Malformed bodies should be bad requests that say where parsing stopped, when known. Array errors should give the zero-based index, and the kind found when it is wrong. All unknown keys of the rejected object should be named. Existing localized texts stay as the start of each message, and accepted bodies behave as before.

Both validators parse the body with `READER_FACTORY.createReader(new StringReader(jo)).read()` and only then look at the root type. Nothing around that call catches anything, so when the text is not valid JSON, the reader's exception goes straight through. The comment at the end of the array validator says as much: malformed JSON escapes as the reader's own parsing exception, not as a `BadRequestException`. So the commonest client mistake, a stray comma or a missing brace, leaves by a different door from every other body mistake.

That matters because `BadRequestException` is the checked type these methods declare for a bad body. The report service already declares it on its own helper and the template service throws it for a missing title, so I take it that callers treat it as the client-side failure. A parsing exception is unchecked and probably lands in whatever general handler they have, which makes a typo in the request look like a server fault.

The other two weaknesses concern content rather than type. In the array loop, a mismatching element produces only the text for the expected kind. With ten elements in the body, the client has to find the wrong one by eye. In `validateObject`, the throw sits inside the loop over the keys, so the first unknown key ends the check and a client with three misspelled keys needs three round trips to discover them all.

For the parsing part I want one private method that both validators call, since they repeat the same read line. It takes the localized error that fits the caller, `NO_OBJECT_FOUND_NLS` or `NO_ARRAY_FOUND_NLS`, catches `JsonParsingException`, and throws a `BadRequestException` that keeps the original as its cause. The two-argument constructor for that already exists. The parser's own reason therefore remains available through the cause, while the message stays in our wording.

I catch `JsonParsingException` and not its parent `JsonException`. By the API contract the parent covers input/output failures, and a read from an in-memory string should not have any; if one occurs, it is not evidence that the client sent something wrong. Syntax problems are exactly what the narrower type describes. I also say "cannot be parsed" instead of "malformed", because the reader factory is configured with a maximum string length, and exceeding it probably surfaces as the same exception on a body that is syntactically fine.

The location comes from `getLocation()`. The API allows a line or column number of -1 when the parser does not know it, and I would rather not rely on the location object always being there, so the text simply leaves the position out in those cases. A message ending in "line -1" would be worse than none.

I considered new message keys for these details and decided against them. A key such as the ones already used by `I18nString` needs an entry in the resource files for each language, and those have to exist before the code can use it. Appending a short technical detail in brackets after the existing localized text avoids a half-translated or missing message. The cost is that the bracketed part is always English, which I accept for things like a line number, an index or a JSON type name.

For the array loop I need the index, so the for-each becomes an indexed loop over `ja`, the same array that is already cast just above. Keeping a counter beside the for-each would work too, but the `continue` on the good path makes it easy to forget the increment, whereas the loop header cannot miss it. The index is zero-based, as in the JavaScript that probably builds these bodies.

Take `[{"title":"A"}, 42]` with `title` as an accepted key and objects expected. Today the second element fails the kind test and the client gets only the localized "object expected" text. With the new lines the text is the same, followed by ` (index 1, found NUMBER)`. For a mixed array `["A", {}]`, the first element fixes the kind as string, and the message becomes the "string expected" text followed by ` (index 1, found OBJECT)`. The comment that says the error does not name the found kind has to change with it.

For keys, take `{"titel":"A","colour":"red"}` where neither name is accepted. Today the exception names `titel` and nothing else. Under the new lines the unknown names are gathered first and passed to `invalidKeyFoundNls` as `titel, colour`, in the order the object gives them. With a single unknown key in a root object the message is exactly what it is now. If the same object is the third element of an array, ` (index 2)` follows, and for that the object check needs to know whether it is inside an array.

I pass that as an `int` with a named constant for "not in an array" rather than writing a second object check. The array path still stops at the first bad element; reporting every bad element would mean collecting across kinds and keys and inventing a multi-line message format, which is more than is needed to let someone find the mistake. The empty `acceptedKeys` convention also stays where it is, in the callers of the object check, so unrestricted bodies never reach the new key filter.

Nothing changes for bodies that pass: the same structure constant is returned, the size limit still runs before any element is inspected, and no signature used from outside changes. The template import service reads through `READER_FACTORY` directly with `readObject()`, so its handling of malformed input is not affected by this. What still has to be checked is whether any caller catches the parser's exception deliberately around a validator; I think it is unlikely, but such a catch would no longer fire.

A test should pin the malformed case first, for both validators: `{"title": }` and `[{"title":"A"},` must each give a `BadRequestException` whose cause is a `JsonParsingException` and whose message starts with the localized text. I would not assert the exact column, since that belongs to the parser. A bare scalar such as `42` deserves a case too, because the contract of `read()` asks for an object or an array, and how the parser signals that should be confirmed rather than assumed.

The remaining cases are small: a wrong element at index 0 and at a later index, an unknown key in a root object with no bracketed suffix, the same key inside an array with its index, and two unknown keys appearing together in one message. One passing object and one passing array with their return values round it off, so that the reworked loop is shown to visit every element and still report the right kind.

@@ -25,6 +25,8 @@
 import jakarta.json.JsonStructure;
 import jakarta.json.JsonValue;
 import jakarta.json.JsonValue.ValueType;
+import jakarta.json.stream.JsonLocation;
+import jakarta.json.stream.JsonParsingException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
@@ -89,6 +91,9 @@
   private static final int OBJECT_ARRAY = ARRAY|OBJECT;
   private static final int STRING_ARRAY = ARRAY|STRING;
   private static final int OBJECT_OR_STRING_ARRAY = ARRAY|OBJECT|STRING;
+
+  /** Index given to validateObject when the object is the root of the Request */
+  private static final int NOT_IN_ARRAY = -1;
 
     
   /** NLS Strings methods */
@@ -165,14 +170,14 @@
   {
     if (!StringUtil.nullOrEmpty(jo))
     {
-      final JsonStructure js = READER_FACTORY.createReader(new StringReader(jo)).read();
+      final JsonStructure js = readStructure(jo, NO_OBJECT_FOUND_NLS, context);
       if (js.getValueType() == ValueType.OBJECT)
       {
         // An empty acceptedKeys set turns key checking off and accepts any key. It does not reject
         // all keys.
         if (!acceptedKeys.isEmpty())
         {
-          validateObject((JsonObject) js, acceptedKeys, context);
+          validateObject((JsonObject) js, acceptedKeys, context, NOT_IN_ARRAY);
         }
         // We are happy
         return OBJECT;
@@ -211,7 +216,7 @@
   {
     if (!StringUtil.nullOrEmpty(jo))
     {
-      final JsonStructure js = READER_FACTORY.createReader(new StringReader(jo)).read();
+      final JsonStructure js = readStructure(jo, NO_ARRAY_FOUND_NLS, context);
       if (js.getValueType() == ValueType.ARRAY)
       {
         JsonArray ja = (JsonArray) js;
@@ -220,8 +225,9 @@
         failWhenTooManyElements(context, ja, maxSize);
         // If not expected then set none so we will analyze what is in it
         int kind = lookingForType == (ARRAY|OBJECT) ? OBJECT : lookingForType == (ARRAY|STRING) ? STRING : UNSET;
-        for (final JsonValue jv : (JsonArray)js)
+        for (int index = 0; index < ja.size(); index++)
         {
+          final JsonValue jv = ja.get(index);
           // Only the first element fixes the kind in the mixed case. A string makes the array a
           // string array, and anything else (number, null, object) makes it an object array. Every
           // later element must then match that kind, so ["A", {}] is rejected.
@@ -232,19 +238,21 @@
           {
             if (kind == OBJECT && !acceptedKeys.isEmpty())
             {
-              validateObject((JsonObject) jv, acceptedKeys, context);
+              validateObject((JsonObject) jv, acceptedKeys, context, index);
             }
             continue;
           }
-          // The error names the kind that was expected, not the kind that was found.
-          throw new BadRequestException((kind == STRING ? STRING_EXPECTED_IN_ARRAY_NLS : OBJECT_EXPECTED_IN_ARRAY_NLS).get(context));
+          // The error names the kind that was expected, then the position of the wrong element and
+          // the kind that was found there.
+          final String m = (kind == STRING ? STRING_EXPECTED_IN_ARRAY_NLS : OBJECT_EXPECTED_IN_ARRAY_NLS).get(context);
+          throw new BadRequestException(withDetail(m, "index " + index + ", found " + jv.getValueType()));
         }
         // We are happy
         return (kind == OBJECT) ? OBJECT_ARRAY : STRING_ARRAY;
       }
     }
-    // Null, empty or non-array input all end here. Malformed JSON instead escapes as the reader's
-    // own parsing exception, not as a BadRequestException.
+    // Null, empty or non-array input all end here. Malformed JSON is already rejected by
+    // readStructure, with the same text followed by the place where the parsing stopped.
     throw new BadRequestException(NO_ARRAY_FOUND_NLS.get(context));
   }
   
@@ -469,7 +477,7 @@
   /**
    * Build the NLS error for an unknown Json key
    * 
-   * @param k rejected key
+   * @param k rejected key, or all the rejected keys of the object separated by commas
    * @return NLS error message
    */
   private static final I18nString invalidKeyFoundNls(String k)
@@ -483,19 +491,69 @@
    * @param jo JsonObject to parse
    * @param acceptedKeys list of accepted keys
    * @param context Context to NLS the error in case
+   * @param index position of the object in its array, NOT_IN_ARRAY for a root object
    * @throws BadRequestException when invalid JSON Object
    */
-  private static void validateObject(final JsonObject jo, final Set<String> acceptedKeys , final I18nContext context) throws BadRequestException
-  {
-    // The first unknown key stops validation. Only that key is reported, even if others are also
-    // invalid.
-    for (final String k : jo.keySet())
-    {
-      if (!acceptedKeys.contains(k))
-      {
-        throw new BadRequestException(invalidKeyFoundNls(k).get(context));
-      }
-    }
+  private static void validateObject(final JsonObject jo, final Set<String> acceptedKeys , final I18nContext context, final int index) throws BadRequestException
+  {
+    // All the unknown keys of the object are reported at once, so the client can fix them together.
+    final String[] unknownKeys = jo.keySet().stream().filter((k) -> !acceptedKeys.contains(k)).toArray(String[]::new);
+    if (unknownKeys.length > 0)
+    {
+      final String m = invalidKeyFoundNls(String.join(", ", unknownKeys)).get(context);
+      throw new BadRequestException(index == NOT_IN_ARRAY ? m : withDetail(m, "index " + index));
+    }
+  }
+  
+  /**
+   * Read the JSON content of a Request<br>
+   * Content that cannot be parsed is a Bad Request like any other invalid content
+   * 
+   * @param jo JSON Request
+   * @param notFoundError NLS error of the structure expected by the caller
+   * @param context Context to NLS the error in case
+   * @return root structure of the Request
+   * @throws BadRequestException when the content cannot be parsed, with the parser exception as cause
+   */
+  private static JsonStructure readStructure(final String jo, final I18nString notFoundError, final I18nContext context) throws BadRequestException
+  {
+    try
+    {
+      return READER_FACTORY.createReader(new StringReader(jo)).read();
+    }
+    catch (JsonParsingException e)
+    {
+      final String detail = "JSON cannot be parsed" + describeLocation(e.getLocation());
+      throw new BadRequestException(withDetail(notFoundError.get(context), detail), e);
+    }
+  }
+  
+  /**
+   * Describe where the parser stopped
+   * 
+   * @param location location given by the parser
+   * @return line and column, or an empty String when the parser does not know them
+   */
+  private static String describeLocation(final JsonLocation location)
+  {
+    // The parser uses -1 for a line or a column it does not know
+    if (location == null || location.getLineNumber() < 0 || location.getColumnNumber() < 0)
+    {
+      return "";
+    }
+    return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+  }
+  
+  /**
+   * Complete a localized error with a technical detail, which is not localized
+   * 
+   * @param m localized error message
+   * @param detail what helps to find the error in the Request
+   * @return message followed by the detail in brackets
+   */
+  private static String withDetail(final String m, final String detail)
+  {
+    return m + " (" + detail + ")";
   }
   
 }
